The helper class can turn pixels into dp but not back, and it has nothing for sp. Screen size is only available in raw pixels. Anyone who needs a dp value in pixels, a text size in pixels, or the screen width in dp for a layout decision has to repeat the density arithmetic. Each copy may round differently from the existing conversion. The class should offer the reverse dp conversion, sp conversions in both directions, and screen width and height in dp. All of them should round the same way as today's pixel-to-dp helper. Existing behaviour must not change.

The class already sits between the rest of the app and the device's display. getScreenWidth and getScreenHeight read widthPixels and heightPixels from the context's DisplayMetrics. px2dip divides a pixel count by density, adds 0.5 and truncates to an int. That is the only unit conversion it has, and it goes one way only.

In an Android app the opposite direction is needed far more often. Sizes are thought of in dp and sp, but view APIs such as setPadding, layout params and setTextSize with a pixel unit take pixels. Without a counterpart in the class, each caller either writes the density lookup itself or builds a TypedValue by hand. Those copies drift: some round, some truncate, some use density where they should use scaledDensity. A helper class that owns px2dip is the natural home for the rest of the set.

I want three groups. The first is dp to px, the mirror of px2dip. The second is sp to px and px to sp, which scale by DisplayMetrics.scaledDensity instead of density so that the user's font size setting is respected. The third is the screen width and height expressed in dp, since layout decisions such as "is this a narrow phone" are normally made in dp, not in raw pixels.

For rounding I keep exactly the rule px2dip uses: multiply or divide, add 0.5f, cast to int. The obvious alternative is TypedValue.applyDimension, which the platform offers for dp and sp to px. It returns a float, and each call site would still decide how to round. It also has no inverse for px to dp or sp on older API levels. Mixing the two approaches would make a round trip through px2dip and the new dp-to-px helper disagree by one pixel in some cases. Using the same arithmetic everywhere keeps the set consistent and keeps the code in the style the class already has.

For the screen size in dp I do not read widthPixels and divide again. I call px2dip on the result of getScreenWidth or getScreenHeight. That way there is one place that defines how px becomes dp, and the dp screen size is by construction the same number a caller would get by converting the pixel size itself.

Some concrete values. At density 3.0, dp to px for 16 dp gives 48 + 0.5 = 48.5, truncated to 48. At density 2.75 the same 16 dp gives 44 + 0.5 = 44.5, which truncates to 44. A screen 1080 px wide reports 360 dp at density 3.0. At density 2.75 it gives 392.7 + 0.5 = 393.2, so 393 dp. Today a caller gets only the 1080, or has to compute one of those numbers alone.

For sp, suppose the user has raised the font scale so that scaledDensity is 3.45 on a density 3.0 device. Then 14 sp becomes 48.3 + 0.5 = 48.8, truncated to 48 px. The reverse, px to sp for 48 px, gives 13.9 + 0.5 = 14.4, truncated to 14 sp. With the default font scale, scaledDensity equals density, and sp and dp conversions produce the same numbers. A test can check that equality cheaply.

One limit I accept knowingly. On recent Android versions very large font scales are applied non-linearly, and scaledDensity is only a linear approximation of that. For the text sizes this app is likely to use, the approximation is close. A linear factor is also the only thing that gives a simple, symmetric inverse for px to sp. If exact non-linear scaling ever matters, the sp helpers are the single place to change.

Another edge case is negative input. The add-0.5-then-cast rule truncates toward zero, so in px2dip today -75 px at density 2.0 gives -37.5 + 0.5 = -37, not -38. The new helpers inherit the same behaviour. That is fine for sizes and text, which are non-negative, and it keeps a negative margin consistent whichever direction it is converted. I do not change px2dip itself. Its results, and those of getScreenWidth and getScreenHeight, stay exactly as they are, so any current caller sees no difference.

Nothing outside this class needs to change. All new members are static, take the same Context argument as the existing ones, and use only getResources().getDisplayMetrics(), which the class already calls. No new import is needed because DisplayMetrics is already imported and the fields I read are plain floats on it. The class header comment lists what the class offers and mentions screen size only in general terms, so I update it to name the px, dp and sp conversions and the shared rounding rule. The existing comment on px2dip stays true as written.

A test should run against a known DisplayMetrics, either with Robolectric using a fixed density or as an instrumented test on a configured emulator. It should pin down a few things. dp to px for 16 at density 3.0 is 48, and for 16 at 2.75 is 44. The dp screen width equals px2dip of the pixel width. With the default font scale, sp to px equals dp to px for the same value. It should also check that round trips of whole dp values through px and back return the original value at common densities such as 1.5, 2.0, 2.75 and 3.0. That last check is the one most likely to catch a helper that rounds differently from the others.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for dates, screen size, shared-preference integers and a date gate. The date
- * getters build a "year-MM-dd" string by zero-padding month and day. isShowGoldLayout compares the
- * current time with Constants.YMD and mirrors the answer into Constants.isShow.
+ * Static helpers for dates, screen size (in px or dp), conversion between px, dp and sp,
+ * shared-preference integers and a date gate. The date getters build a "year-MM-dd" string by
+ * zero-padding month and day. isShowGoldLayout compares the current time with Constants.YMD and
+ * mirrors the answer into Constants.isShow. All unit conversions round the same way: add 0.5 and
+ * truncate, so a value converted one way and back lands on the same whole number.
  */
 package com.homework.answeryq.ad.util;
 
@@ -100,9 +102,36 @@
         return dm.widthPixels;
     }
 
+    /**
+     * 屏幕宽度，单位 dp
+     */
+    public static int getScreenWidthDp(Context context) {
+        // Goes through px2dip so the rounding matches it: 1080 px at density 3.0 gives 360 dp,
+        // at density 2.75 it gives 392.7 + 0.5 = 393 dp.
+        return px2dip(context, getScreenWidth(context));
+    }
+
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * 屏幕高度，单位 dp
+     */
+    public static int getScreenHeightDp(Context context) {
+        // Same rounding as getScreenWidthDp and px2dip.
+        return px2dip(context, getScreenHeight(context));
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+     */
+    public static int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // The inverse of px2dip with the same rounding. For example, 16 dp at density 2.75
+        // gives 44 + 0.5 = 44.
+        return (int) (dpValue * scale + 0.5f);
     }
 
     /**
@@ -114,4 +143,23 @@
         // density 2.0 gives 37.5 + 0.5 = 38.
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 根据手机的分辨率和字体大小设置从 sp 的单位 转成为 px(像素)
+     */
+    public static int sp2px(Context context, float spValue) {
+        // scaledDensity includes the user's font size setting; with the default setting it
+        // equals density, so sp2px and dip2px then give the same result.
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据手机的分辨率和字体大小设置从 px(像素) 的单位 转成为 sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // For example, 48 px at scaledDensity 3.45 gives 13.9 + 0.5 = 14 sp.
+        return (int) (pxValue / fontScale + 0.5f);
+    }
 }
